In the device-list tests, the helper that returns a tab's current rows also returns rows that are already on their way out. When a row is removed or changed, the list keeps the old view while it animates away. For that time, the helper reports a device that has gone, or the same device twice with its old and new state. A test can then pass or fail on stale content. The helper should return only the rows that belong to the list's current contents, in the same order as now. Tests should cover a removed row and a changed one.

The helper `rows` finds the `RecyclerView` of a tab, measures and lays it out at 480 by 4000, and then returns every child from index 0 until `list.childCount`. Its comment promises the rows the list shows now. Those two things are the same only while nothing is animating.

The cause is that `childCount` and `getChildAt` on the `RecyclerView` itself are the plain `ViewGroup` methods, and they count every attached view. When an adapter announces a removal, the layout pass takes the row out of the layout, but the item animator needs its view to fade it out. `RecyclerView` therefore keeps that view attached and marks it as hidden from its layout manager. A change notification does something similar under the default animator: a new view holder is bound with the new content, and the old one stays attached until the cross-fade ends. Because `rows` forces the layout and reads the children immediately afterwards, it reads exactly when such leftovers exist.

Take a list showing "Hallway", "Porch" and "Garage", with the first item removed and `notifyItemRemoved(0)` called. Under the present lines, the next `rowTexts` still has three entries, and one of them is "Hallway". If instead "Porch" becomes "Patio" through `notifyItemChanged(1)`, the present lines give four entries, with both "Porch" and "Patio" among them. With the new lines, the first case gives "Porch" and "Garage", and the second gives "Hallway", "Patio" and "Garage".

This matters to the tests built on the helper. `DeviceListsTest` takes a switch from the row it finds by name, so a leftover view of the same device could supply a switch that no longer reflects the device. `MainScreenTest` waits until no thermostat row contains "Hallway", and a leftover row keeps that wait going after the list has already dropped the device. A wait for some text to appear could also be satisfied by a row that is leaving.

The layout manager already makes the distinction I need. Its `childCount` and `getChildAt` skip the hidden views and number only the rows that belong to the current layout. I read the children from `list.layoutManager` after the same measure and layout calls, so the helper still covers a tab that is off screen. The rows also keep their order, because the layout manager walks the same children and merely passes over the hidden ones.

I considered setting the list's `itemAnimator` to null, or ending its animations before reading. Either would hide the symptom, but both change the screen under test as a side effect of looking at it, and every later step would then run against a list that behaves differently from the one on a phone. Letting the main looper run until the animations finish is no better, because it moves the clock on, and `MainScreenTest` controls that time explicitly with `passTime`. Reading through the layout manager leaves the list's animations alone.

Two details need care. `layoutManager` is nullable, and a `RecyclerView` without one lays out no rows, so the helper returns an empty list in that case, which is what callers get today. The layout manager's `getChildAt` is nullable too, but every index below its own `childCount` has a view, so a non-null assertion is right there. The new view in a change animation is not hidden, even if it starts out transparent, so a changed device still has its row. The comment on `rows` should state the rule about departing rows, since it is easy to miss.

The tests should pin down the helper itself and not depend on the app's screens, whose adapters may notify in other ways. A concrete class next to the base can build a `RecyclerView` with `R.id.recycler_view`, a `LinearLayoutManager` and an adapter of plain names, and present it through a small `Fragment` whose `getView` returns it. The tests cannot go into `ListsTest` itself, because every subclass would then inherit and rerun them. The list is never attached to a window, so its pending animations do not start and the departing views reliably remain. That makes both cases independent of timing.

The setup has to call `rowTexts` once before any change, because `RecyclerView` animates only after its first completed layout. I assert the three initial names there, which also covers the resting case. One test then removes the first name and the other changes the middle one. Each compares the complete list of row texts, so an extra row, a missing row or a wrong order all fail. Checking only that the new text is present would let the present behaviour pass.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -12,8 +13,11 @@
 import com.jalraren.android.R
 import com.jalraren.android.ui.activity.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
@@ -54,12 +58,17 @@
     protected inline fun <reified T : Fragment> tab(main: MainActivity): T =
         main.supportFragmentManager.findFragmentByTag("DevicesFragment")!!.childFragmentManager.fragments.filterIsInstance<T>().single()
 
-    /** The rows the tab's list shows now (laid out, as on screen, even while the tab is off screen). */
+    /**
+     * The rows the tab's list shows now (laid out, as on screen, even while the tab is off screen).
+     * A removed or replaced row, which the list still holds while it animates away, is not among them.
+     */
     protected fun rows(tab: Fragment): List<View> {
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // the list's own children include the rows animating away; its layout manager's do not
+        val current = list.layoutManager ?: return emptyList()
+        return (0 until current.childCount).map { current.getChildAt(it)!! }
     }
 
     protected fun rowTexts(tab: Fragment) = rows(tab).map { texts(it) }
@@ -81,3 +90,51 @@
         }
     }
 }
+
+/** The row helpers on a list of plain names; it is in no window, so the rows animating away stay in it. */
+class ListRowsTest : ListsTest() {
+
+    private val names = mutableListOf("Hallway", "Porch", "Garage")
+    private val namesAdapter = NamesAdapter()
+    private val namesTab = NamesTab()
+    private lateinit var namesList: RecyclerView
+
+    @Before
+    fun showNames() {
+        namesList = RecyclerView(RuntimeEnvironment.getApplication())
+        namesList.id = R.id.recycler_view
+        namesList.layoutManager = LinearLayoutManager(namesList.context)
+        namesList.adapter = namesAdapter
+        // the list animates only what changes after its first layout
+        assertEquals(listOf(listOf("Hallway"), listOf("Porch"), listOf("Garage")), rowTexts(namesTab))
+    }
+
+    @Test
+    fun removedRowIsNotShown() {
+        names.removeAt(0)
+        namesAdapter.notifyItemRemoved(0)
+        assertEquals(listOf(listOf("Porch"), listOf("Garage")), rowTexts(namesTab))
+    }
+
+    @Test
+    fun changedRowIsShownOnce() {
+        names[1] = "Patio"
+        namesAdapter.notifyItemChanged(1)
+        assertEquals(listOf(listOf("Hallway"), listOf("Patio"), listOf("Garage")), rowTexts(namesTab))
+    }
+
+    private inner class NamesTab : Fragment() {
+        override fun getView(): View = namesList
+    }
+
+    private inner class NamesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = names.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = names[position]
+        }
+    }
+}
